The video model carries screenshot settings (path, width, height, interval) and a duration, but offers nothing to use them together. Any player screen that wants seek-preview thumbnails has to null-check four separate fields, decide which screenshot covers a playback position, clamp past the end, and work out when a given screenshot starts. That logic will be copied and will drift. The model should answer these questions itself: whether usable screenshots exist, how many there are, which one covers a position, where one starts, and its aspect ratio. It should also allow all four settings to be set together. The JSON form must not change.

Today the class is a flat Jackson bean. The four screenshot fields are bound one by one, and the comment above them says plainly that nothing checks they are set together, so code using any of them "should test each for null". Duration sits a few fields above and is "stored as given". There is no method that links them. Thumbnails during seeking are the one thing these fields exist for. To show them, a caller must combine interval with duration to get a count, divide a position by interval to get an index, and handle missing or zero values so it neither divides by zero nor unboxes a null.

That knowledge belongs to the model. It is tied to what this resource describes. It is not a generic concern that any bean would share. I will add a small set of read-only helpers. One answers "are screenshots usable at all", one gives the count, one maps a position to an index, one maps an index back to a start position, and one gives the aspect ratio. I will also add a setter that replaces all four screenshot fields at once. Building a resource by hand, as a test or a local cache might, can then not leave it half configured.

The first design point is serialization. Jackson auto-detects public no-argument methods named get... or is... as properties. A getScreenshotCount() would therefore start appearing in serialized output. Anything that reads that output back with unknown-property failure enabled would break. I could put @JsonIgnore on each helper. Naming them hasScreenshots, screenshotCount, screenshotIndexAt, screenshotStartAt and screenshotAspectRatio avoids the issue without a new import, since none of them matches the bean patterns. setScreenshotSettings takes four arguments, so Jackson does not treat it as a setter either. The new constant is static, so neither Jackson nor Java serialization touches it. The JSON shape and the Serializable form stay as they are. I will say so in the class comment, so nobody later "tidies" a helper into a getter.

"Usable" needs a strict meaning. The path must be non-null and not blank after trim. Width, height and interval must all be positive. A private static isPositive(Integer) keeps those checks readable and null-safe. An interval of zero or below is the case that matters most, because screenshotCount and screenshotIndexAt divide by it. Checking hasScreenshots() first in each helper makes that division safe. I do not validate the path's content or build any URL from it. The format of screenshotPath is a server matter that this class does not know, so the helpers deal only in indices and positions.

Duration is optional input. If it is null or not positive, the count is unknown and screenshotCount() returns 0. The other helpers read a count of 0 as "no upper bound" rather than "no screenshots". A missing duration should not hide thumbnails that the settings otherwise support. When duration is known, the count is one screenshot per started interval: the ceiling of duration over interval. I compute that in long so that a duration near Integer.MAX_VALUE plus the interval cannot overflow. The result never exceeds duration, so the cast back to int is safe.

Take an example with duration 125, interval 10, width 160, height 90 and a non-blank path. Today a caller gets four boxed values and a string and nothing else. With the helpers, hasScreenshots() is true and screenshotCount() is 13: twelve full intervals plus one started one. screenshotIndexAt(47) gives 4. screenshotIndexAt(125), the very end, would divide to 12 and stays 12 because that is the last valid index. screenshotIndexAt(400) would divide to 40 and is clamped to 12. screenshotStartAt(4) gives 40, and screenshotStartAt(13) gives the sentinel. screenshotAspectRatio() gives 160/90, about 1.78.

Now take the same resource with interval 0, or with a null path. hasScreenshots() is false, the count is 0, both lookups return the sentinel, and the aspect ratio is 0. Today the same caller would hit an ArithmeticException or a NullPointerException unless it wrote those guards itself. The helpers make the safe answer the default one.

For the sentinel I use a public constant NO_SCREENSHOT of -1 rather than a bare literal. Callers can then compare against a name. No valid index or start position is ever negative, so -1 cannot clash with real results. I chose a sentinel over Integer null so that callers do not trade one unboxing hazard for another. I chose it over an exception because "no thumbnail here" is an ordinary outcome while seeking.

screenshotIndexAt rejects negative positions. Integer division in Java truncates toward zero, so -5 / 10 would give index 0 and quietly pretend a negative position is valid. Positions past the end clamp to the last index when the count is known. A seek bar often reports exactly the duration or a little over at its far end, and showing the final frame there is the right behaviour. screenshotStartAt treats indices past the end the other way and returns the sentinel. An index is a discrete request, and asking for screenshot 13 of 13 is a caller error, not a drag past the edge. When the count is unknown the start is computed in long, and anything that would not fit in an int also returns the sentinel.

Units: the class does not say whether duration and interval are seconds or milliseconds. The helpers only need the two to share a unit, and the javadoc says positions are measured in that same unit. Callers that work in milliseconds against second-based fields must convert. That is a real trap, but choosing a unit here would be a guess about the server. I will also mend the duration comment. It should say that the screenshot helpers read duration and treat a null or non-positive value as unknown. It should keep its point that duration is not compared with the file items.

The comments that become partly false need updating. The class header says each accessor "only reads or replaces" its field and that no invariant holds. That is still true of the field accessors, and the helpers enforce nothing between fields either. But the header should now mention that the helpers exist, that they only read, and why they are named as they are. The screenshot field comment currently tells callers to test each field for null. I will keep its first half and point callers at hasScreenshots() and the neutral return values.

Nothing else has to change. The existing getters and setters, the field declarations and their annotations stay untouched. The subtitle loader reads getSubtitles(), and the resource handler reads the link ids and calls intValue() on them; both see exactly what they see today. The fetch action deserializes from the same JSON keys. The handler's unguarded intValue() on getLinkDocumentId() is a separate hazard that this task leaves alone.

Tests should pin down the example above: count 13, index 4 for 47, index 12 for both 125 and 400, start 40 for index 4, and the sentinel for index 13. They should cover each incomplete configuration: null or blank path, and zero, negative or null width, height or interval. In each case hasScreenshots() must be false and every helper must return its neutral value without throwing. A null duration should give count 0, an index of 40 for position 400, and a start of 40 for index 4. A duration of Integer.MAX_VALUE with interval 1 should give the right count with no overflow. Finally, a serialization round trip through an ObjectMapper should produce exactly the same set of keys as before.

@@ -4,6 +4,11 @@
  * linked document and word set. Each field binds the JSON key of its own name and each accessor
  * only reads or replaces it, so no invariant holds between fields; for example defaultAudioIndex
  * is never checked against the audioIndex values in files.
+ *
+ * The screenshot helpers (hasScreenshots, screenshotCount, screenshotIndexAt, screenshotStartAt
+ * and screenshotAspectRatio) only read the screenshot fields and duration to answer thumbnail
+ * questions for seeking. They deliberately avoid the get/is prefixes so that Jackson does not
+ * treat them as properties, which keeps the JSON form of this class unchanged.
  */
 package com.nd.hy.android.platform.course.data.model;
 
@@ -14,6 +19,12 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class VideoResource implements Serializable {
+
+    /**
+     * Returned by the screenshot lookups when no screenshot applies to the requested position or
+     * index, or when the screenshot settings are incomplete.
+     */
+    public static final int NO_SCREENSHOT = -1;
 
     @JsonProperty
     private Integer             appId;
@@ -22,6 +33,8 @@
     @JsonProperty
     private Integer             defaultAudioIndex;
     // Stored as given; the class does not compare it with the duration held by each VideoFileItem.
+    // The screenshot helpers read it to bound the number of screenshots and treat a null or
+    // non-positive value as unknown.
     @JsonProperty
     private Integer             duration;
     @JsonProperty
@@ -41,7 +54,9 @@
     @JsonProperty
     private Integer             resourceStatus;
     // Screenshot height, interval, path and width arrive as separate keys with no check that they
-    // are set together, so code that uses any of them should test each for null.
+    // are set together. hasScreenshots() reports whether all four are usable, and the screenshot
+    // helpers return neutral values when they are not, so callers can rely on those helpers
+    // instead of testing each field for null.
     @JsonProperty
     private Integer screenshotHeight;
     @JsonProperty
@@ -113,6 +128,77 @@
         return screenshotWidth;
     }
 
+    /**
+     * Whether the screenshot settings are complete enough to show thumbnails: a non-blank path and
+     * a positive width, height and interval.
+     */
+    public boolean hasScreenshots() {
+        return screenshotPath != null && screenshotPath.trim().length() > 0
+                && isPositive(screenshotWidth) && isPositive(screenshotHeight)
+                && isPositive(screenshotInterval);
+    }
+
+    /**
+     * Number of screenshots that cover the whole duration, one per started interval, or 0 when the
+     * settings are incomplete or the duration is unknown.
+     */
+    public int screenshotCount() {
+        if (!hasScreenshots() || !isPositive(duration)) {
+            return 0;
+        }
+        long interval = screenshotInterval.longValue();
+        long count = (duration.longValue() + interval - 1) / interval;
+        return (int) count;
+    }
+
+    /**
+     * Index of the screenshot that shows the given playback position, measured in the same unit as
+     * duration and screenshotInterval. Positions past the end map to the last screenshot when the
+     * duration is known. Returns NO_SCREENSHOT for a negative position or incomplete settings.
+     */
+    public int screenshotIndexAt(int position) {
+        if (position < 0 || !hasScreenshots()) {
+            return NO_SCREENSHOT;
+        }
+        int index = position / screenshotInterval;
+        int count = screenshotCount();
+        if (count > 0 && index >= count) {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Playback position at which the screenshot with the given index begins, in the same unit as
+     * duration and screenshotInterval. Returns NO_SCREENSHOT for a negative index, an index past
+     * the last screenshot when the duration is known, a position that would not fit in an int, or
+     * incomplete settings.
+     */
+    public int screenshotStartAt(int index) {
+        if (index < 0 || !hasScreenshots()) {
+            return NO_SCREENSHOT;
+        }
+        int count = screenshotCount();
+        if (count > 0 && index >= count) {
+            return NO_SCREENSHOT;
+        }
+        long start = (long) index * screenshotInterval.longValue();
+        if (start > Integer.MAX_VALUE) {
+            return NO_SCREENSHOT;
+        }
+        return (int) start;
+    }
+
+    /**
+     * Width divided by height of one screenshot, or 0 when the settings are incomplete.
+     */
+    public float screenshotAspectRatio() {
+        if (!hasScreenshots()) {
+            return 0f;
+        }
+        return screenshotWidth.floatValue() / screenshotHeight.floatValue();
+    }
+
     public List<SubtitleItem> getSubtitles() {
         return subtitles;
     }
@@ -181,6 +267,17 @@
         this.screenshotWidth = screenshotWidth;
     }
 
+    /**
+     * Replaces all four screenshot fields at once, so that they cannot be left half updated.
+     */
+    public void setScreenshotSettings(String screenshotPath, Integer screenshotWidth,
+                                      Integer screenshotHeight, Integer screenshotInterval) {
+        this.screenshotPath = screenshotPath;
+        this.screenshotWidth = screenshotWidth;
+        this.screenshotHeight = screenshotHeight;
+        this.screenshotInterval = screenshotInterval;
+    }
+
     public void setSubtitles(List<SubtitleItem> subtitles) {
         this.subtitles = subtitles;
     }
@@ -193,4 +290,8 @@
         this.videoType = videoType;
     }
 
+    private static boolean isPositive(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
+
 }
